The review list can be narrowed to good, average or bad reviews with the three grade buttons, but once a grade is picked there is no way back to the unfiltered list short of leaving the screen. Tapping the selected grade again does nothing, and the review total above the buttons is not tappable. Users should be able to return to all reviews by tapping the grade that is already selected, or by tapping the review total. The list should then reload from the first page showing every grade, the same as when the screen opens.

Today the filter lives in the `type` field, which starts as an empty string. The first request in initData sends that empty value, so the screen opens with every grade mixed together. The radio group listener maps the three button ids to "3", "2" and "1", resets `page` to 1 and calls getAllEvaluate again. Nothing ever puts `type` back to the empty string. The comment in that listener says an id outside the three buttons leaves `type` unchanged and still reloads page 1. So even if the group reported "nothing checked", the list would keep the last grade.

The cause is how Android radio buttons behave. A RadioButton never unchecks itself when it is tapped a second time. Its toggle only acts when it is not yet checked, so tapping the checked button changes no state and RadioGroup's OnCheckedChangeListener does not fire. After a grade is selected, the only states the user can reach are the three grades. The unfiltered view from the first load cannot be reached again.

I don't want to add a fourth "all" button, because that needs a layout change and a new view id. The fix should work with the views this fragment already binds. Two gestures fit them. One is tapping the grade that is already selected, which reads as "switch this filter off". The other is tapping `product_review_number_tv`, which shows "评论 (N)" with N being the total over all grades, so it already stands for the whole list.

The clean way to drop the filter is RadioGroup.clearCheck(). It unchecks the current button and reports View.NO_ID (-1) to the group's listener exactly once. So I let the existing onCheckedChanged handle that id with an explicit `case View.NO_ID` that sets `type` back to the empty string, the same value the first request sends. The code after the switch then resets `page` to 1 and calls the presenter as it does now. That keeps to the rule in the class comment that every request path sets `page` before calling the presenter. There is still one place that builds the request. A separate method calling getAllEvaluate directly could drift from it, and it would also leave the radio group showing a checked button while the list shows all grades. Other ids outside the three buttons still leave `type` unchanged, so that part of the existing comment stays true and only gains the NO_ID exception.

The harder part is telling a tap that selects a new grade from a tap on the grade already selected. CompoundButton.performClick toggles first and calls the OnClickListener afterwards. When a new grade is tapped, setChecked(true) has already run the group listener and changed `type` before onClick is reached. So onClick cannot compare `type` or the checked id against the tapped button. Both already match it in either case.

What differs is whether onCheckedChanged ran just before the click. So the listener raises a boolean field, `gradeJustChecked`, on every call. A shared click listener on the three grade buttons consumes it. If the flag is up, the tap chose a new grade; the listener lowers the flag and does nothing more. If the flag is down, the tap hit the current grade, and the listener calls a small helper, showAllReviews, that clears the group. The review-total TextView calls the same helper from its own click listener.

The helper first checks getCheckedRadioButtonId(). If nothing is checked, the list already holds every grade, and a tap on the total returns without a request. Otherwise it calls clearCheck(). That call itself passes through onCheckedChanged and raises the flag, and no click follows to lower it, so the helper lowers it right after clearCheck returns. Without that reset, the next tap on a checked button would be taken for a fresh selection and swallowed.

A worked example of the present code: the user opens the screen (type "", page 1), taps 好评 (type "3", page 1, rows replaced by good reviews), scrolls until page is 3, and taps 好评 again. No listener fires, `page` stays 3, `type` stays "3", and nothing is requested.

The same steps with the new behaviour: the second tap reaches the click listener with the flag down, so showAllReviews runs clearCheck. onCheckedChanged receives -1, raises the flag, sets `type` to "", sets `page` to 1, and requests page 1 with an empty type, and the helper lowers the flag once clearCheck returns. In handleMessage, `page == 1` clears mData before the reply's rows are added. The list then shows all grades from the top, and load-more continues from page 2 with the empty type.

A second example: with 中评 selected and two pages loaded, the user taps "评论 (N)". The group has a checked id, so clearCheck runs and the request is page 1 with type "". Tapping the total again then does nothing, because no button is checked. Switching from 中评 straight to 差评 works as before. The tap on 差评 fires onCheckedChanged with the bad-review id, the flag goes up, and onClick only lowers it.

Edge cases. The counts in handleMessage are written from every reply, so after clearing they still show the latest totals. I extend that comment to cover the cleared state. showMessage rolls back `page` only during a running load-more, and a filter change or clear never increments `page`, so the failure path is unaffected. If the layout checks one grade by default, it is probably not checked at first, since `type` starts empty, but the helper works either way because it asks the group what is checked.

One small risk: a checked state restored by the framework may fire onCheckedChanged without a click and leave the flag raised. That already triggers a reload today, and the worst effect now is that the first repeat tap after restoration is taken as a selection. A second tap then clears the filter.

I also update the `type` comment to list the empty string as "全部", and the class comment, so that it names the two ways back to all reviews. A caller creating the fragment through newInstance sees no difference. The only visible change is on screen: the total becomes clickable and the selected grade can be tapped off.

A test should check several things. Tapping the checked grade button leaves the group with no checked id and issues one getAllEvaluate call with page "1" and an empty type. Tapping an unchecked grade issues one call with its grade and does not clear the group. Tapping the total with nothing checked issues no call. After a clear, the flag is down, so the next repeat tap on a newly selected grade clears it again.

@@ -3,10 +3,12 @@
  * grade. initData reads the productId argument, hands the shared mData list to
  * ProductReviewAdapter and asks ProductReviewPresenter for page 1. The refresh listener, the
  * load-more listener and the radio group each call getAllEvaluate again with the current page and
- * type. Replies come back through handleMessage, which replaces or appends rows and updates the
- * grade counts. showMessage shows text and, when a load-more was running, rolls back page. page,
- * type and mData are the state these callbacks share, so any new request path must set page before
- * it calls the presenter.
+ * type. Tapping the grade that is already selected, or the review total above the buttons, clears
+ * the radio group so that its listener lists every grade again from page 1. Replies come back
+ * through handleMessage, which replaces or appends rows and updates the grade counts. showMessage
+ * shows text and, when a load-more was running, rolls back page. page, type and mData are the
+ * state these callbacks share, so any new request path must set page before it calls the
+ * presenter.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.home.fragment;
 
@@ -72,8 +74,14 @@
      */
     private List<ProductEvaluateBean.AllEvaluate> mData = new ArrayList<>();
     private ProductReviewAdapter productReviewAdapter;
-    // 1 差评   2中评  3好评
+    // 1 差评   2中评  3好评   空 全部
     private String type = "";
+    /**
+     * Raised by the radio group listener whenever the checked button changes. A grade button's
+     * click arrives after that listener, so a click that finds the flag down hit the grade that was
+     * already selected.
+     */
+    private boolean gradeJustChecked = false;
     /**
      * 1-based page of the last request; load-more raises it before asking, and an empty reply or a
      * showMessage during load-more lowers it again so that the same page is requested next time.
@@ -135,9 +143,17 @@
         product_review_type_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id outside the three buttons leaves type unchanged, but the list is still
+                // Every change of the checked button, including the View.NO_ID that clearCheck
+                // reports, passes through here before the tapped button's click listener runs.
+                gradeJustChecked = true;
+                // View.NO_ID means no button is checked any more, which lists every grade; any
+                // other id outside the three buttons leaves type unchanged, but the list is still
                 // reloaded from page 1.
                 switch (checkedId) {
+                    case View.NO_ID:
+                        // 全部
+                        type = "";
+                        break;
                     case R.id.product_review_praise_rb:
                         // 3好评
                         type = "3";
@@ -157,6 +173,45 @@
                 mPresenter.getAllEvaluate(Message.obtain(ProductReviewFragment.this, "msg"), productId, page + "", type);
             }
         });
+
+        // A RadioButton never unchecks itself when tapped again, so a tap that did not change the
+        // checked button clears the filter here instead.
+        View.OnClickListener gradeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gradeJustChecked) {
+                    gradeJustChecked = false;
+                    return;
+                }
+                showAllReviews();
+            }
+        };
+        product_review_praise_rb.setOnClickListener(gradeClickListener);
+        product_review_average_rb.setOnClickListener(gradeClickListener);
+        product_review_bad_review_rb.setOnClickListener(gradeClickListener);
+
+        // The review total counts every grade, so tapping it is the other way back to all reviews.
+        product_review_number_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllReviews();
+            }
+        });
+    }
+
+    /**
+     * Drops the grade filter. clearCheck makes the radio group report View.NO_ID, and its listener
+     * then sets type back to "" and reloads from page 1, so the request is still built in one
+     * place. When no grade is checked the list already holds every grade and nothing is requested.
+     */
+    private void showAllReviews() {
+        if (product_review_type_rg.getCheckedRadioButtonId() == View.NO_ID) {
+            return;
+        }
+        product_review_type_rg.clearCheck();
+        // clearCheck went through the radio group listener, which raised the flag, and no click
+        // follows that would lower it.
+        gradeJustChecked = false;
     }
 
     @Nullable
@@ -231,7 +286,8 @@
                 }
 
                 // The counts are taken from every reply, empty pages included, so the header and
-                // the button labels follow the latest totals whatever grade is selected.
+                // the button labels follow the latest totals whatever grade is selected, and also
+                // after the filter has been cleared.
                 product_review_number_tv.setText("评论 (" + productEvaluateBean.getNumberComments() + ")");
                 product_review_praise_rb.setText("好评   " + productEvaluateBean.getGoodComments());
                 product_review_average_rb.setText("中评   " + productEvaluateBean.getCentreComments());
